The reading-settings tests check only one invalid value on each side of each rule. The stored skin is tried at 0 but never at its floor of 1 or at large negative values. Line spacing and font are tried only below zero, never at zero or above. Typefaces and spacing multipliers are never asked for a negative index. The skin fallback skips the extremes of the int range. Hex conversion is never tried on zero, white, or an alpha other than FF. These are the inputs a corrupted preference or a bad index would produce, so the documented floors and defaults should hold for them too.

The test class checks three things. App's stored reading settings read back with floors. Skins map to colour resources, with skin 1 as the fallback. TextSettingUtil maps indexes to typefaces and spacing multipliers, and converts colour ints to hex strings. The header states the contract: skin at least 1, spacing and font at least 0, and a default for out-of-range indexes. The cases check that contract only thinly.

For the stored settings, the skin is tried at 0 and at 9, spacing at -1 and font at -4. Nothing checks that 1 itself survives. A floor written as "less than or equal to 1 becomes 1" would pass, and so would one off by one in the other direction, as long as 0 still mapped to 1. Spacing and font are never stored at 0 or above. A getter that always returned 0 would pass both checks today. I want the floor value, a value above it, an ordinary negative and Integer.MIN_VALUE for each of the three settings. The MIN_VALUE case matters because a clamp written with subtraction or absolute value misbehaves there. Math.abs(Integer.MIN_VALUE) is still negative, for instance.

I keep these cases to what the header promises, which is floors only. It says nothing about a ceiling on the stored skin, so I do not assert what a value above 15 reads back as. That belongs to the colour lookup, which already has its own fallback. Storing and reading back in the same test, in the same style as the present lines, keeps each case next to the value that produced it.

The skin fallback loop tries 0, 16 and -1. Those are the values on either side of the valid range, which is the right core. A lookup that builds a resource name from the skin number, as the per-skin loop above it suggests, probably guards with a range check. A negative number like -15 would produce a name such as "tColor_-15". Integer.MAX_VALUE and Integer.MIN_VALUE are the values a corrupted preference is most likely to hold. Widening the array to include -15 and both ends of the int range costs one line and keeps the assertions unchanged.

The typeface and spacing mappings test one out-of-range index each, 4 and 7, both positive. The header promises a default for any index out of range, and a negative index is out of range as well. If the mapping is a switch with a default branch, getTypeFace(-1) returns DEFAULT. If it is probably an array lookup with only an upper bound check, -1 throws ArrayIndexOutOfBoundsException instead. The present lines cannot tell those apart. With the new lines, getTypeFace(-1), getTypeFace(Integer.MIN_VALUE) and getTypeFace(Integer.MAX_VALUE) must all be the same object as Typeface.DEFAULT. getLineSpacingMultiPlier must return 1.0f for -1, for Integer.MIN_VALUE and for 4. Index 4 is the first index past the four multipliers listed, so it is the exact upper boundary, while 7 only shows that some larger index works.

For toHexColor, the two present cases show that the alpha byte goes and that there is no zero padding. They do not show what happens when nothing is left after masking. Going by the stated no-padding rule, zero should give "#0": zero masked to its low 24 bits is still zero, and its hex form is a single "0". A padding implementation would give "#000000" and a careless one an empty string after the hash. I also add 0xFFFFFFFF, which must give "#ffffff" and checks that all six digits come out in lower case. And 0x80336699 must give "#336699", the same as the FF case. That shows the alpha byte is masked off rather than stripped on the assumption that it is always FF. The high bit is set in both, so both ints are negative. That is the case where sign extension in a careless conversion would show.

The header and the inline comments have to follow the new cases. The header line about out-of-range indexes should say that negative indexes count, and that any alpha value is dropped. The comment above the fallback loop lists the values it tries and must name the new ones. The comment about index 4 should mention the negative indexes now checked beside it.

None of this changes production code or relaxes any existing assertion. Every present check stays as it is, and each new one only narrows what an implementation may do with an edge input. If one of the negative-index cases fails, that is the test doing its job: the documented default does not cover that input. I would then fix TextSettingUtil rather than weaken the test. The assertions use only what the file already uses: assertEquals, assertSame, the App setters and getters, the TextSettingUtil methods, and the int constants from the standard library. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks App's stored reading settings and TextSettingUtil's mappings under Robolectric. The
  * stored values read back with floors: skin at least 1, and line spacing and font at least 0.
  * Skins 1 to 15 map to colour resources found by name, and any other skin falls back to skin 1.
- * Typefaces and spacing multipliers map by index, with a default for indexes out of range.
+ * Typefaces and spacing multipliers map by index, with a default for indexes out of range,
+ * negative ones included. Hex colours drop the alpha byte whatever its value.
  */
 package com.ln.reading;
 
@@ -27,11 +28,31 @@
         assertEquals(1, App.getColorSkin());
         App.setColorSkin(9);
         assertEquals(9, App.getColorSkin());
+        // The floor itself is kept, and any negative skin, down to MIN_VALUE, reads back as 1.
+        App.setColorSkin(1);
+        assertEquals(1, App.getColorSkin());
+        App.setColorSkin(-5);
+        assertEquals(1, App.getColorSkin());
+        App.setColorSkin(Integer.MIN_VALUE);
+        assertEquals(1, App.getColorSkin());
         // A negative spacing or font index reads back as 0.
         App.setLineSpacing(-1);
         assertEquals(0, App.getLineSpacing());
         App.setFontType(-4);
         assertEquals(0, App.getFontType());
+        App.setLineSpacing(Integer.MIN_VALUE);
+        assertEquals(0, App.getLineSpacing());
+        App.setFontType(Integer.MIN_VALUE);
+        assertEquals(0, App.getFontType());
+        // Zero and values above the floor are kept as stored.
+        App.setLineSpacing(0);
+        assertEquals(0, App.getLineSpacing());
+        App.setLineSpacing(3);
+        assertEquals(3, App.getLineSpacing());
+        App.setFontType(0);
+        assertEquals(0, App.getFontType());
+        App.setFontType(2);
+        assertEquals(2, App.getFontType());
     }
 
     @Test
@@ -44,8 +65,9 @@
             assertEquals(context.getResources().getColor(text), TextSettingUtil.getTextColor(context, skin));
             assertEquals(context.getResources().getColor(background), TextSettingUtil.getBackgroundColor(context, skin));
         }
-        // Zero, one past the last skin and a negative value all give skin 1's colours.
-        for (int other : new int[]{0, 16, -1}) {
+        // Zero, one past the last skin, negative values and both ends of the int range all give
+        // skin 1's colours.
+        for (int other : new int[]{0, 16, -1, -15, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
             assertEquals(context.getResources().getColor(R.color.tColor_1), TextSettingUtil.getTextColor(context, other));
             assertEquals(context.getResources().getColor(R.color.bgColor_1), TextSettingUtil.getBackgroundColor(context, other));
         }
@@ -58,18 +80,31 @@
         assertSame(Typeface.SANS_SERIF, TextSettingUtil.getTypeFace(2));
         assertSame(Typeface.MONOSPACE, TextSettingUtil.getTypeFace(3));
         // Index 4 has no typeface of its own and gives DEFAULT, as index 7 gives 1.0 spacing
-        // below.
+        // below. Negative indexes and both ends of the int range give DEFAULT too.
         assertSame(Typeface.DEFAULT, TextSettingUtil.getTypeFace(4));
+        assertSame(Typeface.DEFAULT, TextSettingUtil.getTypeFace(-1));
+        assertSame(Typeface.DEFAULT, TextSettingUtil.getTypeFace(Integer.MIN_VALUE));
+        assertSame(Typeface.DEFAULT, TextSettingUtil.getTypeFace(Integer.MAX_VALUE));
 
         assertEquals(1.0f, TextSettingUtil.getLineSpacingMultiPlier(0), 0f);
         assertEquals(1.2f, TextSettingUtil.getLineSpacingMultiPlier(1), 0f);
         assertEquals(1.5f, TextSettingUtil.getLineSpacingMultiPlier(2), 0f);
         assertEquals(1.8f, TextSettingUtil.getLineSpacingMultiPlier(3), 0f);
         assertEquals(1.0f, TextSettingUtil.getLineSpacingMultiPlier(7), 0f);
+        // The first index past the last multiplier and negative indexes also give 1.0.
+        assertEquals(1.0f, TextSettingUtil.getLineSpacingMultiPlier(4), 0f);
+        assertEquals(1.0f, TextSettingUtil.getLineSpacingMultiPlier(-1), 0f);
+        assertEquals(1.0f, TextSettingUtil.getLineSpacingMultiPlier(Integer.MIN_VALUE), 0f);
 
         // The alpha byte is dropped: 0xFF336699 becomes "#336699".
         assertEquals("#336699", TextSettingUtil.toHexColor(0xFF336699));
         // No padding to six digits and lower-case letters: 0x1A2B gives "#1a2b".
         assertEquals("#1a2b", TextSettingUtil.toHexColor(0x1A2B));
+        // Zero keeps a single digit rather than an empty string or six zeros.
+        assertEquals("#0", TextSettingUtil.toHexColor(0));
+        // Opaque white gives all six digits in lower case.
+        assertEquals("#ffffff", TextSettingUtil.toHexColor(0xFFFFFFFF));
+        // An alpha other than FF is dropped the same way: 0x80336699 also becomes "#336699".
+        assertEquals("#336699", TextSettingUtil.toHexColor(0x80336699));
     }
 }
